An auth metric can describe the token state around a renewal, but not what happened to it. The event name, endpoint, response code, failure reason, exception details and the logout-on-refresh-failure flag are always null on a built metric, and the flow type always reads as unspecified, even for a pre-renewal. Code that builds a metric should be able to supply these eight values, so that a failed renewal can be told apart from a successful one. The response code must be allowed to be absent. Metrics built without the new values must come out as today.

AuthMetrics already declares properties for the outcome of a renewal, but nothing can fill them. eventName, isLogoutOnRefreshTokenFailed, endpointUrl, responseCode, failureReason, failureExceptionStacktrace and failureExceptionType are all initialised to null in the class. renewTokenFlowType is initialised to RenewTokenFlowType.TYPE_UNSPECIFIED, and its comment says outright that no instance ever carries PRE_RENEW. These are read-only properties and the constructor ignores the builder for them, so a caller has no way to supply a value before or after construction.

The gap matters because the metric exists to describe authentication around a token renewal. As things stand, a renewal that fails and one that succeeds can differ only in the token state fields, such as timestampNanos and accessTokenExpiryTime. The flow type is the clearest case. CoreKit's renewTokenIfRequired already takes an AuthMetrics.RenewTokenFlowType, so the program knows which flow it is in, yet the metric cannot record it.

The file has an established route for this: a nullable internal var in Builder, a setter that returns the builder through apply, and a property that copies the value from b. I follow that route for the eight fields that describe the event and its outcome. Making the properties mutable would be shorter, but it would break the read-only record that the header describes. Extra constructor parameters do not fit either, because the header also says that the constructor is private and takes the builder.

I stop at eight fields on purpose. The other fixed properties, such as executionFlowInfo, isLogoutInterceptorEnabled and isSingleDeviceLogout, do not say how a renewal went, so they stay null. The header comment gives the counts, which move from eleven builder fields and fourteen fixed properties to nineteen and six.

For the exception I considered one setter that takes a Throwable and derives both the type and the stack trace. That would put formatting decisions, such as trace length and simple or qualified class names, into a builder whose setters only store what they are given. Two String? setters keep it a plain holder and leave the rendering to the caller. The cost is that a caller can set the type and forget the trace. I accept that, since each property is independently nullable already.

Nullability needs some care. A renewal can fail before any response arrives, for example on a timeout, so setResponseCode takes Int? and a caller can pass null instead of inventing a code. The text setters take String?, as an exception message may well be missing. The logout flag setter takes a plain Boolean, which keeps the Builder comment true where it says that Boolean setters take non-null values. The flow type is also non-null, and its builder field starts at TYPE_UNSPECIFIED. The property therefore keeps its non-null type, and anything that reads it needs no new null check.

Take a pre-renewal that is rejected with status 401 and the reason "token expired". Today the best a caller can build has responseCode null, failureReason null and renewTokenFlowType TYPE_UNSPECIFIED. With the new setters, calling setResponseCode(401), setFailureReason("token expired") and setRenewTokenFlowType(PRE_RENEW) gives a metric with exactly those three values. Now take a builder that only calls setTimestampNanos(5L). It has timestampNanos 5, a null responseCode and TYPE_UNSPECIFIED today, and it has the same afterwards, because the new builder fields start at the values that the class used to hard-code. AuthLogging starts from AuthMetrics.Builder(), so its existing call chain keeps compiling and yields the same metric until it chooses to use the new setters.

Several comments have to move with the code. The one on renewTokenFlowType becomes false once PRE_RENEW can be carried. The class comment and the Builder comment both say that unset fields are null, and they now name the flow type as the exception. The comment on setAccessTokenExpiryTime claims to be the only setter that accepts null. That would be wrong for the new String? and Int? setters, so it now only says what this setter allows. Whatever serialises the metric probably reads these properties already, since their names and types do not change, but it is worth checking that it writes them when they are not null.

A test should pin down three things. A metric built from an untouched Builder has null in the seven nullable outcome fields and TYPE_UNSPECIFIED as its flow type. A metric built with all eight setters returns each value from its own property, with distinct strings so that a swap between failureReason, failureExceptionType and failureExceptionStacktrace would show. Finally, setResponseCode(401) followed by setResponseCode(null) gives a null responseCode, which confirms that an earlier code can be cleared when a builder is used again.

@@ -1,14 +1,15 @@
 /*
- * Builds an auth state record in two stages. Builder setters fill eleven fields and return the
+ * Builds an auth state record in two stages. Builder setters fill nineteen fields and return the
  * builder for chaining. Then build passes the builder to the private constructor, which copies
- * those fields into read-only properties. The remaining fourteen properties are set in the class
+ * those fields into read-only properties. The remaining six properties are set in the class
  * itself, not from the builder.
  */
 package com.library.zomato.jumbo2.tables
 
 /**
  * The authentication state around a token renewal, built through Builder and sent as
- * app_auth_metrics. Fields that no builder call sets stay null.
+ * app_auth_metrics. Fields that no builder call sets stay null, except renewTokenFlowType, which
+ * stays TYPE_UNSPECIFIED.
  */
 class AuthMetrics private constructor(b: Builder) {
     val osVersion = b.osVersion
@@ -22,18 +23,18 @@
     val isDynamicRenewToken = b.isDynamicRenewToken
     val timestampNanos = b.timestampNanos
     val accessTokenExpiryTime = b.accessTokenExpiryTime
-    val eventName: String? = null
-    val isLogoutOnRefreshTokenFailed: Boolean? = null
-    val endpointUrl: String? = null
-    val responseCode: Int? = null
-    val failureReason: String? = null
-    val failureExceptionStacktrace: String? = null
-    val failureExceptionType: String? = null
+    val eventName = b.eventName
+    val isLogoutOnRefreshTokenFailed = b.isLogoutOnRefreshTokenFailed
+    val endpointUrl = b.endpointUrl
+    val responseCode = b.responseCode
+    val failureReason = b.failureReason
+    val failureExceptionStacktrace = b.failureExceptionStacktrace
+    val failureExceptionType = b.failureExceptionType
     /**
-     * This is fixed at TYPE_UNSPECIFIED rather than null, so every instance reports that flow type
-     * and never carries PRE_RENEW.
+     * This is TYPE_UNSPECIFIED rather than null when the builder does not set it, so every instance
+     * reports a flow type.
      */
-    val renewTokenFlowType = RenewTokenFlowType.TYPE_UNSPECIFIED
+    val renewTokenFlowType = b.renewTokenFlowType
     val executionFlowInfo: String? = null
     val isLogoutInterceptorEnabled: Boolean? = null
     val isSingleDeviceLogout: Boolean? = null
@@ -48,7 +49,8 @@
 
     /**
      * The Boolean and timestamp setters take non-null values, so those fields only move from null
-     * to a value. A field left unset reaches the built metric as null.
+     * to a value. A field left unset reaches the built metric as null, except renewTokenFlowType,
+     * which starts at TYPE_UNSPECIFIED.
      */
     class Builder {
         internal var osVersion: String? = null
@@ -62,6 +64,14 @@
         internal var isDynamicRenewToken: Boolean? = null
         internal var timestampNanos: Long? = null
         internal var accessTokenExpiryTime: Long? = null
+        internal var eventName: String? = null
+        internal var isLogoutOnRefreshTokenFailed: Boolean? = null
+        internal var endpointUrl: String? = null
+        internal var responseCode: Int? = null
+        internal var failureReason: String? = null
+        internal var failureExceptionStacktrace: String? = null
+        internal var failureExceptionType: String? = null
+        internal var renewTokenFlowType = RenewTokenFlowType.TYPE_UNSPECIFIED
 
         fun setOsVersion(osVersion: String?) = apply { this.osVersion = osVersion }
         fun setDeviceName(deviceName: String?) = apply { this.deviceName = deviceName }
@@ -74,10 +84,21 @@
         fun setIsDynamicRenewToken(dynamic: Boolean) = apply { this.isDynamicRenewToken = dynamic }
         fun setTimestampNanos(nanos: Long) = apply { this.timestampNanos = nanos }
         /**
-         * This is the only setter here that accepts null, so a caller can pass a missing expiry
-         * straight through or clear an earlier one.
+         * This accepts null, so a caller can pass a missing expiry straight through or clear an
+         * earlier one.
          */
         fun setAccessTokenExpiryTime(time: Long?) = apply { this.accessTokenExpiryTime = time }
+        fun setEventName(eventName: String?) = apply { this.eventName = eventName }
+        fun setIsLogoutOnRefreshTokenFailed(logout: Boolean) = apply { this.isLogoutOnRefreshTokenFailed = logout }
+        fun setEndpointUrl(url: String?) = apply { this.endpointUrl = url }
+        /**
+         * This accepts null because a renewal can fail before any response arrives.
+         */
+        fun setResponseCode(code: Int?) = apply { this.responseCode = code }
+        fun setFailureReason(reason: String?) = apply { this.failureReason = reason }
+        fun setFailureExceptionStacktrace(stacktrace: String?) = apply { this.failureExceptionStacktrace = stacktrace }
+        fun setFailureExceptionType(type: String?) = apply { this.failureExceptionType = type }
+        fun setRenewTokenFlowType(flowType: RenewTokenFlowType) = apply { this.renewTokenFlowType = flowType }
 
         /**
          * Each call creates a new metric from the builder's current values.
